Opening a favorited message can end in the error toast even though the server still has the message. When the local store has no copy, the fallback search asks for only five messages of the target's type around its timestamp. In a busy chat the target may be the sixth or later, and it is then reported as not found. The search should keep looking through the same time range until the message turns up, the range is used up, or 100 messages have been checked. A longer search may take longer, but callers should still get one answer.

The history fallback in fetchMessageFromHistory sends a single pullMessageHistoryExType request. It starts from an empty anchor message placed at millis + 1000L, goes backwards with QUERY_OLD to millis - 1000L, and asks for at most 5 messages of the target's type. The success handler looks for a uuid equal to messageId in that one list and otherwise calls callback(null).

The weakness is that the two seconds around the target may hold more than five messages of the same type. Because the search goes backwards from the upper bound, the five messages that come back are probably the newest ones in the range. A target that sits behind them is never fetched, yet the handler treats its absence from the list as proof that it does not exist.

The header comment says that a null result leads to an error toast, so the user sees a failed request for a message that the server can still deliver. Trying again does not help, because the same favorite produces the same anchor, the same lower bound and the same limit. A group where people send pictures in bursts is the natural place for this, and that is also where people are likely to favorite pictures.

Take a favorite whose millis is 50000, in a chat with eight pictures at 50900, 50800, 50700, 50600, 50500, 50400, 50300 and 50200, where the target is the one at 50300. The present request runs from 51000 down to 49000 with a limit of 5 and should return the pictures from 50900 to 50500. None of them has the right uuid, so the callback receives null.

With paging, the first request is the same and also finds no match, but its page is full, so the search goes on. The oldest picture of that page, at 50500, becomes the next anchor, and the lower bound stays at 49000. The second page should hold the pictures at 50400, 50300 and 50200. The one at 50300 matches, and the callback receives it after two requests.

The simplest alternative is to raise the literal 5 to something larger. That only moves the point at which the search gives up, and the service probably has its own maximum for a single request. It also makes every lookup ask for more, although in most chats the target is in the first few results. Paging keeps the first request exactly as it is today and spends more only when a full page contains no match.

Another option is to narrow the range around the timestamp so that fewer messages compete for the five places. I don't want that, because the second of slack on each side probably exists to absorb the precision of the stored timestamp, and a narrower range could lose targets that are found now. The bounds therefore stay as they are, and each later page only moves the upper end down.

The request moves into a private function, pullHistoryPage, which takes the anchor, the lower bound, the type, the messageId and a page number, and calls itself for the next page. fetchMessageFromHistory keeps its signature and starts the search at page 1. That matters because WatchMessageVideoActivity and WatchMultiPicListActivity each hold a CollectMsgQuerier and may call its public functions directly. An extra parameter with a default value could break either trailing-lambda callers or positional ones, depending on where it is placed.

The decision whether to go on belongs in one small function, nextHistoryAnchor, which returns the next anchor or null. A null page, or one with fewer than five messages, ends the search, because a request that could not fill its limit has reached the lower bound. This assumes that the service applies the limit after the type filter, which is probably so but should be checked against the SDK. If it does not, a short page could end the search early, which is still no worse than today, since today every search ends after the first page.

There also has to be an upper bound. The range is only two seconds wide, so a search normally ends by itself, but a very busy room or an unexpected answer from the service should not keep the user waiting behind a loading indicator through an open-ended chain of requests. Twenty pages of five messages make 100 messages. Once page 20 fails to match, nextHistoryAnchor returns null and the callback receives null, as it does now after the first page.

For the next anchor I pick the message with the smallest time instead of trusting the position in the list, so the search moves backwards whichever way the page is sorted. When two messages share the same time, the comparison with <= takes the later one in the list. That suits a page sorted from newest to oldest, which is the likely order for QUERY_OLD. The anchor is now a real message and not an empty one, so the service can probably also tell apart messages that share a millisecond.

The callback must still run once per search. Each success ends in exactly one of three ways: it reports the match, it reports null, or it hands the callback on to the next page. A failure code or an exception on any page keeps its present meaning and reports null, without a retry. I leave that alone because a failing connection is a different problem from a search that stops too early.

Comments need care here, because the present ones describe a search limited to five messages. The header and the comment above fetchMessageFromHistory should say that the search goes page by page and where it stops. The comment in the success handler should no longer claim that a missing match always yields null. The page size and the page cap become named constants, so that the request and the stopping rule cannot drift apart.

A test should replace the message service with a fake and pin down the eight-picture case: two requests, the second anchored on the picture at 50500, and one callback with the right message. A range with three non-matching messages should still cost one request and report null, as it does now. A fake that always returns five strangers should see exactly 20 requests followed by a single null. A match on the first page should send no second request, and a failure on the second page should report null once.

@@ -4,7 +4,8 @@
  * indicator, hides it when the lookup answers, and shows an error toast when the result is null.
  * queryMessage first asks the local store by uuid. On an empty result, a failure or an exception
  * it falls back to fetchMessageFromHistory, which pulls server history around the message's
- * timestamp. Both paths report through the same callback.
+ * timestamp. The history is read page by page until the message is found, the time range is used
+ * up or the page cap is reached. Both paths report through the same callback.
  */
 package com.zenrelor.im.model
 
@@ -36,6 +37,16 @@
  */
 @Route(path = "/im_service/collect_detail")
 class CollectMsgQuerier : IIMCollectMsgService, RxAutoDisposable by RxAutoDisposableImpl() {
+    private companion object {
+        // Number of messages asked for in one history request. A page with fewer messages than
+        // this means that the time range holds no older ones.
+        const val HISTORY_PAGE_SIZE = 5
+
+        // Most requests a single history search may send, so that a very busy session cannot keep
+        // the user waiting behind the loading indicator without end.
+        const val HISTORY_MAX_PAGES = 20
+    }
+
     override fun showVideoDetail(activity: BaseActivity<*>, content: String?) {
         // A null content string skips the lookup entirely, so no loading indicator is shown and
         // nothing opens.
@@ -133,7 +144,9 @@
         }
     }
 
-    // Pulls history within one second around the message's timestamp and looks for its uuid
+    // Searches the history within one second around the message's timestamp for its uuid. The
+    // search starts at the newest end of that range and goes back page by page, so a message is
+    // also found when many others of its type were sent at nearly the same time.
     fun fetchMessageFromHistory(
         activity: BaseActivity<*>,
         content: String,
@@ -159,23 +172,56 @@
             sessionType,
             millis + 1000L
         )
-        // At most 5 messages are returned, and only those of the target's type, so a match depends
-        // on the target being among them.
-        NIMClient.getService(MsgService::class.java).pullMessageHistoryExType(
+        pullHistoryPage(
             imMessage,
             millis - 1000L,
-            5,
+            messageType,
+            messageId,
+            1,
+            callback
+        )
+    }
+
+    // Pulls one page of messages of the target's type, going back from anchor to lowerBound, and
+    // requests the next page when the target is not in this one. Page numbers start at 1. The
+    // callback runs once, when the whole search is over.
+    private fun pullHistoryPage(
+        anchor: IMMessage,
+        lowerBound: Long,
+        messageType: MsgTypeEnum,
+        messageId: String,
+        pageNumber: Int,
+        callback: (IMMessage?) -> Unit
+    ) {
+        NIMClient.getService(MsgService::class.java).pullMessageHistoryExType(
+            anchor,
+            lowerBound,
+            HISTORY_PAGE_SIZE,
             QueryDirectionEnum.QUERY_OLD,
             arrayOf(messageType)
         ).setCallback(object : RequestCallback<List<IMMessage>> {
             override fun onSuccess(p0: List<IMMessage>?) {
-                // Matching is by uuid against the JSON messageId; no match, a null list, a failure
-                // code and an exception all yield callback(null).
+                // Matching is by uuid against the JSON messageId. Without a match the search goes
+                // on from the oldest message of this page; when there is no further page, and on a
+                // failure code or an exception, it ends with callback(null).
                 val found = p0?.find { it.uuid == messageId }
                 if (found != null) {
                     callback(found)
-                } else
+                    return
+                }
+                val nextAnchor = nextHistoryAnchor(p0, pageNumber)
+                if (nextAnchor == null) {
                     callback(null)
+                    return
+                }
+                pullHistoryPage(
+                    nextAnchor,
+                    lowerBound,
+                    messageType,
+                    messageId,
+                    pageNumber + 1,
+                    callback
+                )
             }
 
             override fun onFailed(p0: Int) {
@@ -187,6 +233,22 @@
             }
         })
 
+    }
+
+    // Returns the message from which the next history page starts, or null when the search is over:
+    // the page was not full, so the time range is used up, or the page cap has been reached.
+    private fun nextHistoryAnchor(page: List<IMMessage>?, pageNumber: Int): IMMessage? {
+        if (page == null || page.size < HISTORY_PAGE_SIZE) {
+            return null
+        }
+        if (pageNumber >= HISTORY_MAX_PAGES) {
+            return null
+        }
+        // The oldest message is chosen by time, so the order of the page does not matter. Among
+        // messages with the same time the later one in the list wins.
+        return page.reduce { oldest, message ->
+            if (message.time <= oldest.time) message else oldest
+        }
     }
 
     // Type 100 is treated as a custom message
